The VIP card detail screen assumes it is always opened with a complete card. If the card is absent, or the extra holds something else, the screen crashes while opening. If the card has no picture, the app still requests an image at an address that cannot exist. If it has no remark, an empty remark area stays on the page. The screen should close quietly when there is no card to show, display the stock placeholder when there is no picture, and leave out the remark area when there is nothing in it. Complete cards must look as they do now.

The screen handles a missing card in one spot and ignores it in the next. In onCreate the remark is read only when cardEntity is not null, so the author has considered that the extra may be absent. The code that fills the screen then calls getPicture_url, getName and getSell_price on the same field with no check. An intent without EXTRA_VIP_CARD passes the first condition harmlessly and fails with a NullPointerException at the image load.

There is a second way to fail earlier. The extra is cast straight to VipCardCategoryBean.DataEntity, so a serializable of another type under that key throws a ClassCastException before any check runs. An instanceof test covers both cases, because it is false for null as well as for a foreign type. I read the extra into a plain Object, test it once, and cast only after the test has passed.

When the test fails I call finish and return. The alternative is to keep the screen open with blank fields, but then the buy button needs its own rule, since a buy click hands cardEntity on to the next screen. A detail page without a card has nothing to show and nothing to sell, so going back is the honest result. I close it without a message, because a message needs a text resource that belongs outside this class, and an intent like this is a programming slip more than something a user does.

The position of the test matters. It comes after ButterKnife.bind, where the card is read today, and before anything reads the card's fields. Returning there means the rest of the class can rely on cardEntity being set, so I need no further null checks in the display code. The field comment should say so, because that guarantee is what makes the direct reads safe.

The picture is a quieter fault. The URL is built by joining the stored base URL and getPicture_url, and Java turns a null operand into the word null. With a base that ends in a slash and a card whose picture path is null, the present line asks Glide for an address ending in /null. An empty path is little better, as the request then goes to the base URL itself. The user probably ends up seeing hp2 anyway, but only after a pointless request.

With the new condition, a null, empty or whitespace-only path sets hp2 directly on the icon and makes no request. A path such as cards/a.png goes into the other branch, where the base URL, the placeholder, the rounded corners with 8 and the target view are the same as before. I reuse hp2 because it is already the image this screen shows while loading, so a card without a picture looks like one whose picture has not arrived yet, and no new artwork is needed.

The remark has two views to think about. The content view gets the plain text only when the remark is not null, so with a null remark it keeps whatever its layout gives it. The WebView is used in every case and, as the field comment says, receives only the style block when there is no remark. The result is an area on the page that carries no information. Hiding both views is clearer than leaving them empty.

The two views need different conditions. A remark can be markup with an image and little or no text, in which case the WebView has something to render even if the plain version is empty. So the content view is hidden according to the converted text, and the WebView according to the remark itself. For a remark of <p></p> the converted text is empty, so the content view goes away while the WebView stays. For a null remark, or one of three spaces, the remark field stays at its initial empty string and both are hidden. For <p>Ten visits</p> neither is hidden.

I only ever set these views to GONE and never to VISIBLE. The screen is filled once when it is created, so there is no earlier hidden state to undo, and forcing visibility could override something the layout intends. I also leave the page load alone when the WebView is hidden: the style-only content is harmless, and one extra condition at the top is easier to follow than wrapping the whole load in a branch.

Blank checks now occur in three places, for the picture path, the raw remark and the converted remark, so a small private helper is worth having. It treats null and strings that trim to nothing as blank. It does not count a non-breaking space as blank, because trim does not remove it, so a remark made only of that character still shows as it does today. I accept that; stripping it would start to interpret what the author of the remark typed. I also do not trim the stored remark, so a real one reaches both views unaltered.

The buy card fragment opens this activity with an intent, and a fragment test launches the activity from such an intent. A proper card from there takes the same route as now, so neither needs to change. I have not settled anything about the price: its type is defined elsewhere, and whether it can be absent still has to be checked, so I leave that line untouched.

A test should pin down each boundary. An intent without the extra, and one with a plain String under the same key, should both leave the activity finishing and throw nothing. A card with a null picture path should show the placeholder. A card with a null remark should have the content view and the WebView gone, and one with <p></p> should lose only the content view. A complete card should keep both views at the visibility the layout gives them, with its remark text in the content view.

@@ -1,8 +1,10 @@
 /*
  * Shows one VIP card, passed in as a serializable intent extra, with its image, name, price and
  * remark, plus a buy button. onCreate binds the annotated views through ButterKnife and reads the
- * card before initViews fills the screen. A buy click sends a user with no stored token to
- * LoginActivity and any other user to BuyCardSubmitActivity with the same card.
+ * card before initViews fills the screen; without a card the screen closes at once. A card with no
+ * picture shows the placeholder image, and one with no remark shows no remark area. A buy click
+ * sends a user with no stored token to LoginActivity and any other user to BuyCardSubmitActivity
+ * with the same card.
  */
 package com.zalrolix.vip.user.activity;
 
@@ -44,12 +46,13 @@
     TextView price;
 
     /**
-     * Read from the EXTRA_VIP_CARD extra; initViews reads its fields directly.
+     * Read from the EXTRA_VIP_CARD extra; initViews reads its fields directly. onCreate closes the
+     * screen when the extra holds no card, so this is never null once initViews runs.
      */
     private VipCardCategoryBean.DataEntity cardEntity;
     /**
-     * Card remark HTML. It stays empty when the card has none, and the WebView then gets only the
-     * style block.
+     * Card remark HTML. It stays empty when the card has none or only a blank one. The WebView then
+     * gets only the style block and is hidden.
      */
     private String remark = "";
 
@@ -61,9 +64,17 @@
         // Must run after setContentView, so the views exist, and before initViews, which uses the
         // bound fields.
         ButterKnife.bind(this);
-        cardEntity = (VipCardCategoryBean.DataEntity)getIntent().getSerializableExtra(AppConstants.EXTRA_VIP_CARD);
+        Object extra = getIntent().getSerializableExtra(AppConstants.EXTRA_VIP_CARD);
 
-        if(cardEntity!=null&& cardEntity.getVip_card_remark()!=null){
+        if(!(extra instanceof VipCardCategoryBean.DataEntity)) {
+            // The extra is missing or is not a card. There is nothing to show or to buy, so return
+            // to the previous screen before any view reads the card.
+            finish();
+            return;
+        }
+        cardEntity = (VipCardCategoryBean.DataEntity)extra;
+
+        if(!isBlank(cardEntity.getVip_card_remark())){
 
             remark = cardEntity.getVip_card_remark();
 
@@ -78,19 +89,27 @@
     private void initViews() {
 
         ((TextView) findViewById(R.id.bar_title)).setText(R.string.vip_card_list);
-        String imgUrl = SpUtil.getString(AppConstants.KEY_IMAGE_BASE_URL,"",this);
-        // The image URL is the stored base URL plus the card's picture path. hp2 shows while it
-        // loads, and the corners are rounded by RoundCornerTransform with 8.
-        Glide.with(this).load(imgUrl+cardEntity.getPicture_url()).placeholder(R.mipmap.hp2).transform(new BitmapTransformation[]{new RoundCornerTransform(this, 8)}).into(icon);
+        String pictureUrl = cardEntity.getPicture_url();
+        if(isBlank(pictureUrl)) {
+            // Without a picture path there is nothing to request, so the placeholder stays.
+            icon.setImageResource(R.mipmap.hp2);
+        } else {
+            String imgUrl = SpUtil.getString(AppConstants.KEY_IMAGE_BASE_URL,"",this);
+            // The image URL is the stored base URL plus the card's picture path. hp2 shows while it
+            // loads, and the corners are rounded by RoundCornerTransform with 8.
+            Glide.with(this).load(imgUrl+pictureUrl).placeholder(R.mipmap.hp2).transform(new BitmapTransformation[]{new RoundCornerTransform(this, 8)}).into(icon);
+        }
         name.setText(cardEntity.getName());
         price.setText("￥"+String.valueOf(cardEntity.getSell_price()));
-        if(cardEntity.getVip_card_remark()!=null) {
-            remark =  cardEntity.getVip_card_remark();
-            // Html.fromHtml gives styled text, and String.valueOf keeps only its characters. The
-            // content view therefore shows the remark as plain text, while the WebView below
-            // renders the markup.
-            Spanned spanned = Html.fromHtml(remark);
-            content.setText(String.valueOf(spanned));
+        // Html.fromHtml gives styled text, and String.valueOf keeps only its characters. The
+        // content view therefore shows the remark as plain text, while the WebView below
+        // renders the markup.
+        Spanned spanned = Html.fromHtml(remark);
+        String plainRemark = String.valueOf(spanned);
+        content.setText(plainRemark);
+        if(isBlank(plainRemark)) {
+            // This also covers markup without any text, which the WebView may still render.
+            content.setVisibility(View.GONE);
         }
         findViewById(R.id.image_right).setVisibility(View.GONE);
         View back = findViewById(R.id.image_left);
@@ -99,6 +118,10 @@
         back.setOnClickListener(this);
 
         WebView webView = (WebView) findViewById(R.id.detail);
+        if(remark.isEmpty()) {
+            // Only the style block would be rendered, which is an empty area on the page.
+            webView.setVisibility(View.GONE);
+        }
         webView.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
         // With a null base URL, inline CSS sets every element to 15px text with 20px lines and
         // paragraphs to grey, ahead of the remark markup.
@@ -111,6 +134,15 @@
         StatusBarUtil.setStatusBar(this);
 
 
+
+    }
+
+    /**
+     * True for null and for text that is empty or only whitespace. Card fields may be either.
+     */
+    private static boolean isBlank(String text) {
+
+        return text == null || text.trim().isEmpty();
 
     }
 
